When the teacher's extracurricular list cannot be loaded, the only sign is a short toast. Once it fades, the page is blank: nothing says what went wrong, and the page itself offers no way to ask again. Keep the reason on the page, with the same wording as today, in place of the toast. Let the teacher tap it to send the request again, with the spinner showing meanwhile. This should cover a refusal from the server, an HTTP error and a lost connection alike. A successful load should look as it does now.

Every unhappy outcome in this fragment ends in a Toast with LENGTH_SHORT. A false status shows the server's message and sets the list to GONE, an HTTP error picks a text by status code, and onFailure reports a missing connection. In each case the spinner is switched off as well, so when the toast fades, neither progress nor explanation is left on the page.

The cause is that the only request is started from onCreateView, and no view on the page remembers that it failed. A teacher on a weak connection sees two seconds of text and then an empty area that looks just like a list without entries. To try again they have to make the page be created anew, which is not something the page tells them to do.

What I want is a message that lives as long as the failure does, and that doubles as the way to retry. One text view can do both jobs: it states the reason, adds a line inviting a tap, and reacts to that tap. That keeps the explanation and the remedy together, where the rows would otherwise have been.

I considered a dialog with a retry button. It would persist, but it interrupts, and this fragment is one page created by a pager adapter, which may well load it before the teacher reaches it. A dialog about a page that is not on screen would be confusing. A message inside the page waits quietly until the page is viewed, and the toast has the same weakness as the dialog here.

The natural home for such a view is the layout resource, but I would rather keep this within the fragment. So I build the text view in code and place it, together with the inflated layout, in a FrameLayout that onCreateView returns. Wrapping is safer than casting the inflated root to some ViewGroup and adding a child to it, because that would depend on which container the layout happens to use.

The frame and both children match their parent, so the inflated content should keep the full area it probably has today. The finished frame has no parent when it is returned, as the fragment manager requires. If the layout holds anything besides the list and the spinner, the text would be drawn over it, so that deserves a look on a device.

Order matters in onCreateView. The callback is going to write to the message view just as it writes to the list, so the view has to exist before loadJson is called. I create it immediately before that call and return the frame after it. The opening comment already states this rule for the other views, and I word it so that it covers a view that is created as well as one that is found.

Take a response with a false status and the message "Data kosong". Today that text appears as a toast, the list becomes GONE and the page ends up blank. With the new code the spinner goes off, the list is GONE as before, and the page shows "Data kosong", an empty line and "Ketuk untuk mencoba kembali". It stays there until the teacher taps it or a request succeeds.

Take an HTTP 503 next. It falls into the default branch, so today the toast reads "Mohon Coba Beberapa Saat Kembali" and the teacher is told to try later with nothing to try. Afterwards the same sentence stays on the page with the invitation beneath it. The 404 and 500 branches keep their own wording too, since only the place where the text is shown changes.

The server's message can also be absent. Joining a null string to the invitation would print the word "null" on the page, which would be a new blemish. When the text is null or empty I therefore show the invitation alone, so the page is still tappable and still not blank. The fixed texts in the other branches never reach that case.

A tap hides the message first, then turns the spinner on, then calls loadJson. Hiding it first means a quick second tap finds nothing to hit, so one message leads to one new request. If that request fails too, the message returns with whatever reason applies this time. Retrofit lets a Call be enqueued only once, so loadJson has to obtain a fresh one on each run; that is worth confirming, though it is the usual shape.

The success branch also has to hide the message explicitly. After a tap it is already hidden, but a request left over from an earlier creation of the page could fail while a newer one is pending, and the newer answer would then put rows under a visible message. The reverse order, a stale failure arriving after a success, would cover the rows until the teacher taps. Today it would raise a toast, and hide the rows only if it was a false status. I accept that rare case, because one tap recovers it.

The attachment checks keep their meaning. In onFailure the spinner is still switched off before the check, and the message is shown only while an activity is present. The comment there speaks of a toast and would become false, so it needs new words, as does the opening description. The pager adapter creates the fragment with its no-argument constructor, and nothing here touches that. An empty but successful list stays as it is.

A test should use a fake service and pin down each outcome. A false status, a 404, a 503 and a network failure should each leave the message visible with the expected text, the list GONE and the spinner gone. A null server message should give only the invitation. A tap should hide the message, show the spinner and enqueue exactly one further request, and a success after it should leave the list visible and the message hidden.

@@ -2,21 +2,24 @@
  * Loads extracurricular information for the signed-in teacher and shows it as a list. The
  * credentials come from the default SharedPreferences, with "0" for any missing key, and go into
  * one asynchronous Retrofit call. When the call returns, its callback creates an
- * InfoEkstrakurikulerAdapter on success, or shows a toast for a false status, an HTTP error or a
- * network failure. showLoading switches the bouncing-dots spinner on before the call and off in
- * each outcome. The views must be found before loadJson is called, because the callback writes to
- * them.
+ * InfoEkstrakurikulerAdapter on success, or puts a message on the page for a false status, an
+ * HTTP error or a network failure. A tap on that message sends the call again. showLoading
+ * switches the bouncing-dots spinner on before each call and off in each outcome. The views must
+ * exist before loadJson is called, because the callback writes to them.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
     private List<InfoEkstrakulikulerData> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Says why the list could not be loaded and sends the request again when tapped. Hidden while
+     * a request started by a tap is pending and after a success.
+     */
+    private TextView messageView;
     private IAPIService mApiService;
     /**
      * Status and message are copied from the body of the most recent 2xx response.
@@ -83,8 +91,58 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        View page = addMessageView(view);
         loadJson();
-        return view;
+        return page;
+    }
+
+    /**
+     * Lays the message view, hidden at first, over the inflated layout. The returned frame holds
+     * both, so the layout itself may have any kind of root.
+     */
+    private View addMessageView(View content){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        page.addView(content, match, match);
+        page.addView(messageView, match, match);
+        return page;
+    }
+
+    /**
+     * Puts the reason for a failed load in place of the list, followed by the invitation to tap.
+     * Without a reason only the invitation is shown.
+     */
+    private void showMessage(String text){
+        String hint = "Ketuk untuk mencoba kembali";
+        if (TextUtils.isEmpty(text)){
+            messageView.setText(hint);
+        }else {
+            messageView.setText(text + "\n\n" + hint);
+        }
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message is hidden first, so a second tap cannot start another request.
+     */
+    private void retry(){
+        messageView.setVisibility(View.GONE);
+        showLoading(true);
+        loadJson();
     }
 
     /**
@@ -111,11 +169,11 @@
                         adapter = new InfoEkstrakurikulerAdapter(getActivity(), data);
                         recyclerView.setAdapter(adapter);
                         showLoading(false);
+                        messageView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         showLoading(false);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage(message);
                     }
                 }else {
                     // 404 shows a not-found text, and 500 shares its try-again text with the
@@ -123,13 +181,13 @@
                     int statusCode = response.code();
                     switch (statusCode){
                         case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showMessage("Data tidak ditemukan");
                             break;
                         case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showMessage("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showMessage("Mohon Coba Beberapa Saat Kembali");
                     }
                     showLoading(false);
                 }
@@ -137,11 +195,11 @@
 
             @Override
             public void onFailure(Call<InfoEkstrakulikulerResponse> call, Throwable t) {
-                // Runs before the attachment check, so the spinner goes away even if no toast can
-                // be shown.
+                // Runs before the attachment check, so the spinner goes away even if the fragment
+                // is detached and no message is shown.
                 showLoading(false);
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                    showMessage("Tidak Ada Koneksi Internet");
                 }
             }
         });
